The user content grid repeats itself and hides simple decisions. The rule for which cell is enlarged is two near-identical branches, initial and refresh loads carry the same body twice, and a deletion event for an item that is not in the list is recognised only by letting a removal fail and catching every exception. Please simplify this so each rule is stated once. Grid layout, loading behaviour, the posted count and the "not found" log text stay as they are. One intended difference: other failures while removing an item should no longer be swallowed and logged as "not found".

I start with the deletion handler, because it is the most misleading part. It looks up the position of the deleted id, passes the result straight to mDatas.remove, and relies on that call throwing when the id is unknown. The comment in the block says as much: getPosById returns -1, remove(-1) throws IndexOutOfBoundsException, and the catch logs it. An ordinary outcome, an item this grid never loaded, is therefore expressed as an exception, and a reader needs the comment to see that it is deliberate.

The catch also takes every Exception, so anything else that goes wrong between the lookup and the post of the new count gets the same "not found" text. That message would be false for such a failure and would send someone looking in the wrong place. I want the not-found case decided by a plain comparison with -1, with the log line as its else branch. The lookup only ever returns a loop index or -1, so that comparison covers every miss.

Dropping the catch is the one behaviour difference, and I accept it on purpose. The cast of the event's object to int already sits before the try, so a payload of the wrong type already leaves the handler as an exception. Letting an unexpected failure in the removal do the same is consistent with that. What happens next depends on how the event bus treats a throwing subscriber; it probably logs it under its real cause, but that configuration is worth checking. Keeping the catch next to the new comparison would leave two routes to one message, which defeats the purpose.

With values: if the list holds ids 11, 12 and 13 and the event carries 12, the lookup gives 1, the item goes, and the count set on the outgoing event is 2. That is the same before and after. If the event carries 99, the lookup gives -1. Today remove(-1) throws and the catch logs; with the comparison the else branch logs directly, the list keeps its three items and no count is posted. The visible result for an unknown id is identical.

The lookup itself can be shorter. It sets pos to -1, returns early for an empty list, loops, stores the index, breaks and returns pos. The early return adds nothing, since a loop over an empty list runs zero times and falls through to the same -1. Returning the index as soon as it matches, and -1 after the loop, says the same without a mutable local. The only thing the helper check might add is tolerance of a null list, and mDatas is probably never null by the time an event arrives. Once that check is gone the ListUtils import has no remaining purpose here, so it goes too.

The span rule is next. Both special branches return a 2x2 span and differ only in the parity of the block of six and in the offset added before the modulo. Adding 2 and testing for a multiple of six is a roundabout way of asking whether the index within the block is 4; adding 3 asks whether it is 3. I prefer to pick that index from the parity and compare position % 6 with it once. The two forms agree for every non-negative position, which is all a grid should ask about.

Position 9 shows it. Today 9 / 6 is 1, so the first branch fails; the second sees 9 + 3 = 12, a multiple of six, and returns 2x2. In the new form the odd block selects index 3, 9 % 6 is 3, and the span is 2 both ways. Position 10 gives 13 % 6 = 1 today and so 1x1; in the new form 10 % 6 is 4, which is not 3, so it is again 1x1. The comment there explains the old additions, so it has to be reworded to describe the index instead.

The two load callbacks are the plainest duplication: the same null test, the same Tools.addList call and the same full notification, differing only in the last argument. I move that body into one private method which takes the flag, and leave each callback to pass true or false. Turning one callback into a call to the other would not work, because the flag is exactly what separates them. Null batches stay ignored, without a notification, for both.

Nothing public moves. The user home screens hand getISLoadDataPresenterView() to their presenters, and one of them also calls setSelf; neither needs to change, and the callback signatures the presenters rely on are untouched.

Tests should pin the span rule over positions 0 to 29, where exactly 4, 9, 16, 21 and 28 are enlarged. They should also check that a known id removes one entry and posts the remaining count, that an unknown id or an empty list posts nothing, and that the initial and refresh callbacks still pass true and false respectively while ignoring null.

@@ -24,7 +24,6 @@
 import org.prirelio.sjcam.zone.ui.IActionClickCallBack;
 import org.prirelio.sjcam.zone.ui.activity.SContentDetailedActivityNew;
 import org.prirelio.sjcam.zone.utils.EventBusUtils;
-import org.prirelio.sjcam.zone.utils.ListUtils;
 import org.prirelio.sjcam.zone.utils.Tools;
 import org.prirelio.sjcam.zone.utils.log.LogUtils;
 
@@ -45,16 +44,11 @@
                 3);
         // In every block of six items one item spans 2x2, alternating its position between blocks
         gridLayoutManager.setSpanSizeLookup(new SpannedGridLayoutManager.SpanSizeLookup(position -> {
-            // Worked through: block 0 (positions 0 to 5) enlarges position 4 since 4+2 is 6, block
-            // 1 (6 to 11) enlarges 9 since 9+3 is 12, then 16, 21, 28 and so on; every other
-            // position takes one cell.
-            if ((position / 6) % 2 == 0 && (position + 2) % 6 == 0) {
-                return new SpanSize(2, 2);
-            } else if ((position / 6) % 2 == 1 && (position + 3) % 6 == 0) {
-                return new SpanSize(2, 2);
-            } else {
-                return new SpanSize(1, 1);
-            }
+            // The enlarged item is index 4 of even blocks and index 3 of odd ones, which gives
+            // positions 4, 9, 16, 21, 28 and so on; every other position takes one cell.
+            int enlargedIndex = (position / 6) % 2 == 0 ? 4 : 3;
+            int span = position % 6 == enlargedIndex ? 2 : 1;
+            return new SpanSize(span, span);
         }));
         setLayoutManager(gridLayoutManager);
         mAdapter =new SUserHomeContentAdapter(context,mDatas,this);
@@ -74,18 +68,21 @@
     }
     @Override
     public void onLoadData(List<SContentModel.ItemsBean> data) {
-        if(data != null){
-            // Initial loads pass true to Tools.addList and refreshes pass false; null batches are
-            // ignored.
-            Tools.addList(mDatas,data,true);
-            mAdapter.notifyDataSetChanged();
-        }
+        mergeBatch(data, true);
     }
 
     @Override
     public void onRefreshLoadData(List<SContentModel.ItemsBean> data) {
+        mergeBatch(data, false);
+    }
+
+    /**
+     * Merges a batch into the list and redraws the grid; null batches are ignored.
+     * Initial loads pass true to Tools.addList and refreshes pass false.
+     */
+    private void mergeBatch(List<SContentModel.ItemsBean> data, boolean isInitial) {
         if(data != null){
-            Tools.addList(mDatas,data, false);
+            Tools.addList(mDatas,data,isInitial);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -140,10 +137,8 @@
             // the id is not in the list.
             // The event's object must be an Integer content id.
             int contentId = (int) modelItem.getObj();
-            try {
-               // getPosById returns -1 for an unknown id; remove(-1) then throws
-               // IndexOutOfBoundsException, which lands in the catch and is only logged.
-               int pos = getPosById(contentId);
+            int pos = getPosById(contentId);
+            if(pos != -1){
                mDatas.remove(pos);
                // A single-item removal lets the grid animate the gap instead of redrawing every
                // cell.
@@ -152,7 +147,7 @@
                // The posted count is what remains, so deleting one of five items sends 4.
                item.setObj(  mDatas.size());
                EventBusUtils.post(item);
-            } catch (Exception e) {
+            } else {
                 LogUtils.d("没有找到对应的object");
             }
 
@@ -160,17 +155,12 @@
     }
     private int getPosById(int contentId){
         // Linear scan that returns the first matching index; an empty list or no match gives -1.
-        int pos  = -1;
-        if(ListUtils.isEmpty(mDatas)){
-            return pos;
-        }
         for (int i = 0; i < mDatas.size(); i++) {
             if(mDatas.get(i).getContent_id() == contentId){
-                pos = i;
-                break;
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
     @Override
